The pattern grid never handles a cancelled touch. When the system takes a gesture away before the finger lifts, for example because the window loses focus or the screen turns off mid-drawing, the half-drawn cells, their images and the path stay on screen. The view also keeps believing a finger is still moving. The next finger-down then does not start a fresh pattern: new cells are appended to the stale ones, and that attempt is judged wrong even when drawn correctly. A cancelled gesture should be dropped cleanly, and every new touch should start from an empty pattern.

In onTouchEvent only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. Everything else falls through to default, including ACTION_CANCEL. ACTION_MOVE sets isaction_move to true, and only ACTION_UP sets it back to false. ACTION_DOWN clears the previous pattern by calling reset(), but reset() does nothing while isaction_move is true. A comment right there says so.

So if a gesture ends in ACTION_CANCEL rather than ACTION_UP, the flag stays set. requestDisallowInterceptTouchEvent stops parents from stealing the gesture, but the framework still sends a cancel when focus moves to another window or the screen goes off. A lock screen sees that often. The visible result is that the selected images and the path remain.

The worse result is on the next touch. reset() is skipped, so mChoose still holds the old ids. mPath also continues from the old end point with lineTo. On finger-up, patternToString joins old and new ids together. Suppose the stored password is "569". The user draws cells 1 and 2, a cancel arrives, then the user draws 5, 6 and 9 and lifts. Today mChoose is 1, 2, 5, 6, 9, the string is "12569", and checkAnswers fails on the length check. The error colour and error images follow, and any LionLockViewListener gets onGestureEvent(false). With the fix, the second touch starts empty, the string is "569" and it matches. There is one more limit today: a cell chosen before the cancel cannot be chosen again in the next touch, because mChoose.contains already holds its id.

The same flag gets stuck another way. dispatchTouchEvent returns false once mTryTimes is 0. If setUnMatchExceedBoundary(0) is called while a finger is drawing, the rest of that gesture, including its finger-up, never reaches onTouchEvent. After a non-zero count is restored, the first touch runs into the same stale state.

I considered making reset() ignore isaction_move. That would be wrong. The activity calls reset() from outside the touch handling, and the guard keeps such a call from wiping a pattern the finger is still drawing. The guard is right for outside callers. It is wrong for the view's own touch start, because a finger-down always begins a new gesture whatever the flag says. So I move the actual clearing into a private helper and leave reset() as a guarded wrapper around it. ACTION_DOWN clears the flag and calls the helper directly. A new ACTION_CANCEL case does the same. It also restores the common line colour, because checkAnswers may have left the error colour on mPaint and ACTION_MOVE only restores it on the next move. reset() keeps its public signature and its behaviour for outside callers.

The cancel case deliberately calls no listener. There is no finger-up, so nothing is checked, and onGestureEvent, startIntent and refreshErrorUi are not fired. A cancelled gesture is therefore not counted as a failed attempt. refreshStartUi may already have fired during the cancelled moves, and the listener interface has nothing that undoes it. Adding such a callback would change the interface the activity implements, so I leave that alone. The onTouchEvent method still ends with invalidate() and returns true, so the cleared path is redrawn at once. dispatchDraw only draws the trailing line while mChoose is non-empty, so the stale mLastPathX and mLastPathY are harmless once mChoose is cleared.

For ordinary gestures nothing changes. At ACTION_DOWN after a normal finger-up the flag is already false, so the helper does exactly what reset() did before. The helper keeps the old precondition: onMeasure must have run first, because SelectedViews and LionLockViews are created there. I move that comment with the body. The comment on the isaction_move field now says which events set and clear it, and the comment on ACTION_DOWN is replaced because the skip it described no longer happens there.

A test should dispatch a down, a move over cell 1 and a cancel. It should then dispatch a down, a move over cell 5 and an up. getPatternToString() should then return "5", not "15". A second test should call reset() between two move events of one gesture and check that the pattern is kept. That confirms outside callers still cannot clear a drawing in progress.

@@ -90,7 +90,8 @@
     private LionLockViewListener monLionLockViewListener;
     private OnGestureSetListenner mOnGestureSetListener;
     /**
-     * 一个标志位，是否正在滑动
+     * 一个标志位，是否正在滑动. Set by ACTION_MOVE and cleared by ACTION_UP, ACTION_CANCEL and every
+     * new ACTION_DOWN; while it is set, a reset() from outside leaves the pattern alone.
      */
     private boolean isaction_move = false;
     private String mShapeIndex = "";
@@ -267,8 +268,10 @@
         switch (action) {
             // 重置
             case MotionEvent.ACTION_DOWN:
-                // reset() is skipped while isaction_move is still true.
-                reset();
+                // A new finger-down always starts an empty pattern, even when the previous gesture
+                // never reached ACTION_UP and left isaction_move set.
+                isaction_move = false;
+                clearPattern();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -357,6 +360,14 @@
                 mTmpTarget.y = mLastPathY;
                 changeItemMode();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so there is nothing to
+                // check: the unfinished pattern is dropped without calling either listener, and
+                // the next ACTION_DOWN starts clean.
+                isaction_move = false;
+                mPaint.setColor(unlockBtnCommonLine);
+                clearPattern();
+                break;
             default:
                 break;
         }
@@ -376,21 +387,27 @@
     }
 
     public void reset() {
+        // Called from outside the touch handling; it is skipped while a finger is still drawing,
+        // so a pattern in progress is not wiped.
+        if (!isaction_move) {
+            clearPattern();
+        }
+    }
+
+    private void clearPattern() {
         // Needs onMeasure to have run first; before that SelectedViews and LionLockViews are null.
-        if (!isaction_move) {
-            //集合清空，路径清空，
-            mChoose.clear();
-            mPath.reset();
-            SelectedViews.clear();
-            for (LockImageView LionLockView : LionLockViews) {
-                SetLionLockViewScaleVibrator(LionLockView, 0.8f);
-                //点击后，ShaderImageView的状态要变为Common
-                if (mCommonRes instanceof Integer) {
-                    LionLockView.setImageResource((Integer) mCommonRes);
-                } else if (mCommonRes instanceof Bitmap) {
-                    if ((Bitmap) mCommonRes != null)
-                        LionLockView.setImageBitmap((Bitmap) mCommonRes);
-                }
+        //集合清空，路径清空，
+        mChoose.clear();
+        mPath.reset();
+        SelectedViews.clear();
+        for (LockImageView LionLockView : LionLockViews) {
+            SetLionLockViewScaleVibrator(LionLockView, 0.8f);
+            //点击后，ShaderImageView的状态要变为Common
+            if (mCommonRes instanceof Integer) {
+                LionLockView.setImageResource((Integer) mCommonRes);
+            } else if (mCommonRes instanceof Bitmap) {
+                if ((Bitmap) mCommonRes != null)
+                    LionLockView.setImageBitmap((Bitmap) mCommonRes);
             }
         }
     }
